The side bar always shows the full fixed set of A–Z plus "#", whatever the list beside it contains. When a list has no entries under many initials, most letters lead nowhere and the finger lands on dead spots. Screens that need a different index, such as a shorter or longer set of headings, cannot use the bar at all. Callers should be able to supply the letters the bar shows and read them back, with the current A–Z behaviour kept as the default. A longer set must still draw legibly and not overlap in the available height.

Today the bar is driven entirely by a static array, LETTERS, holding "A" through "Z" and "#". Three things read it. onDraw divides the padded height by LETTERS.length to get a row height and draws each entry. dispatchTouchEvent maps the touch y into an index by the same proportion. Reporting uses LETTERS[index] for the listener and the prompt TextView. There is no way to change that array from outside, so every screen gets the same 27 rows.

That is the gap. The bar sits next to a breed-name list that is probably sorted by initial. Any initial with no breeds still gets a row, and touching it reports a letter the list has nothing for. The bar should be able to show exactly the index headings its list has. So the letters need to become per-instance state, with a setter and a getter. The default stays the current A–Z and "#" so that a fragment which only calls setTextView and setOnTouchingLetterChangedListener keeps today's behaviour exactly.

I am keeping the static array but renaming it DEFAULT_LETTERS, and adding an instance field letters that starts out pointing at it. Every read in onDraw and dispatchTouchEvent moves to the instance field. I considered making the static array itself mutable through a static setter. That would make one screen's index leak into every other SideBar in the app, which is clearly wrong for a view. An attribute-driven approach through XML would need new declared styleables elsewhere in the project, and it still would not cover the dynamic case where the letters depend on loaded data. A plain setter is what the dynamic case needs.

setLetters copies the array it is given, so a caller mutating its own array afterwards cannot change what is drawn or what the touch mapping indexes. getLetters also returns a copy, for the same reason in the other direction. Passing null or an empty array restores the default rather than leaving a bar with zero rows. With zero rows the draw loop would not run, but the row height would become a division by zero in float. Restoring the default keeps the invariant that letters is never empty, so neither method needs a special case for it. Null or empty entries are rejected with an IllegalArgumentException. A null entry would crash drawText only later, at draw time, far from the call that caused it. An empty string would silently draw nothing and report "" to the listener.

Changing the letters while a highlight is active is an edge case. The highlighted index, choose, would suddenly refer to whatever letter now sits at that position, and the prompt TextView would still show the old letter. So setLetters resets choose to -1, hides the prompt if there is one, and invalidates. If the finger is still down, the next move event sees an index different from -1 and reports the letter under the finger afresh. That is the right outcome.

The second half of the feature is legibility. The text size is fixed at 12sp, while the row height is whatever the padded height divided by the letter count comes to. A caller supplying a longer set, or the default set on a short view, can end up with rows shorter than the font's line spacing, and the glyphs overlap. I keep the configured size in a final field, textSize, set in the three-argument constructor. The other two constructors delegate to it, so the field is always assigned. At each draw I reset the paint to that size. If paint.getFontSpacing() exceeds the row height, I scale the size down by singleHeight / spacing. When rows are tall enough, nothing changes, so the default look on a normal-height bar stays as it is. Because ascent and descent are read inside the loop after the size is set, the vertical centring of each letter follows the scaled size automatically. I guard the scaling with singleHeight > 0 so that a zero-height view before layout does not set a zero or negative text size.

In dispatchTouchEvent, the index calculation keeps its shape and just uses letters.length. The reporting branch changes in one small way. It now reads the letter into a local before calling the listener, and the TextView uses that local. This matters once letters is mutable. A listener could plausibly respond to a letter by calling setLetters with a shorter array, and the old pattern of indexing the array again afterwards could then go out of bounds. With the local, the prompt shows the letter that was actually reported. The bounds check, the choose comparison, and the invalidate stay where they were. Up and cancel handling does not change at all.

To make the numbers concrete, take a bar whose padded height is 540 pixels with no padding, and a touch at y = 100. With the default 27 letters, the index is (int)(100 / 540 × 27) = (int) 5.0, so "F" is reported, exactly as now. If the list only has ten initials and the caller passes those ten, the same touch gives (int)(100 / 540 × 10) = (int) 1.85 = 1. The second supplied letter is reported, and each row is 54 pixels tall instead of 20. On the drawing side, suppose the default 27 letters are on a 540-pixel bar and the font spacing at 12sp comes to 42 pixels on a dense screen. The row height is 20, so the size is scaled by 20 / 42, a little under half. Under the present code those letters are drawn at full size and overlap.

Nothing outside these regions needs to change for existing callers. The English breed-name fragment uses only setTextView and setOnTouchingLetterChangedListener with the listener interface as it stands. All of those keep their signatures and behaviour. Adopting the new setter there, to pass only the initials present in the breed data, is a natural follow-up but a separate step. The class comment still describes the default A–Z bar accurately, and the new methods carry their own comments explaining the default and the reset.

A test should pin down several things. A fresh bar reports the same letter as before for a given y: "F" in the example above. After setLetters with a ten-element array, the same y reports the second supplied letter. Passing null or an empty array makes getLetters return the default set again. An array containing null throws IllegalArgumentException and leaves the previous letters in place. Mutating the caller's array after setLetters has no effect on getLetters. Finally, setLetters during an active highlight hides the prompt view.

@@ -20,10 +20,12 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float textSize;
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int choose = -1;
@@ -38,8 +40,9 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -54,24 +57,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom, for example with only the initials that
+     * occur in the list. Null or an empty array restores the default A–Z and "#". Any touch
+     * highlight is cleared, since its position may now belong to another letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null || letter.isEmpty()) {
+                    throw new IllegalArgumentException("letters must not contain null or empty entries");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * The letters currently shown on the bar, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float singleHeight = height / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = height / (float) letters.length;
+        paint.setTextSize(textSize);
+        float spacing = paint.getFontSpacing();
+        if (singleHeight > 0 && spacing > singleHeight) {
+            // Shrink the text so rows never overlap when many letters share a short bar.
+            paint.setTextSize(textSize * singleHeight / spacing);
+        }
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FFFF5657") : Color.parseColor("#FF666666"));
             paint.setFakeBoldText(i == choose);
             float x = getWidth() / 2f;
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -82,13 +121,15 @@
                 }
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
+                    // Read the letter once; the listener may replace the letters before the prompt is set.
+                    String letter = letters[index];
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letter);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letter);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
